A failed media download can leave a broken file behind. getMediaUrl deletes whatever is at the target path before any bytes arrive and then writes straight into it. If the transfer breaks halfway, the caller gets NET_ERROR, but a truncated file now sits at that path and the previous good copy is gone. Code that later checks whether the file exists will treat that fragment as a finished download.

The target path should only ever hold a complete download. After a failure it should still hold exactly what it held before, with no stray partial files left nearby. A download into a directory that does not exist yet should also succeed.

Today getMediaUrl subscribes to the stream service on the cached pool. For each response body it builds a File for filePath, deletes it if it exists, opens a FileOutputStream on it and copies the body in 1024-byte chunks. Any IOException in that block is logged and reported as NET_ERROR, and the method returns. The comment above the delete says this outright: the old content is never kept. The trouble is the order. The destructive steps happen first and the failure-prone step comes second. Deleting the old file and opening the target for writing both happen before a single byte has arrived, so every failure during the copy leaves the target half-written.

Take a concrete case. filePath already holds a good 2048-byte image from an earlier download. The new request delivers 1024 bytes and then the connection drops, so read throws. Under the present lines the old image is already deleted, the target holds the 1024 bytes that arrived, and the callback gets NET_ERROR. ImManager calls getMediaUrl with a content's URL and a local path, and that path is probably reused to decide whether media is already on disk. If so, the broken fragment will later be served as if it were complete.

The second weakness is the cleanup. The streams are closed once at the end of the try and again in the finally. The close calls in the finally are unguarded, so an IOException thrown there escapes the consumer lambda. If that happens after the catch has already reported NET_ERROR, RxJava probably hands the escaped exception to the error consumer. That consumer calls onError a second time, so one callback can hear about the same failure twice.

The third case is a missing parent directory. new FileOutputStream then throws FileNotFoundException, and the download fails with NET_ERROR even though nothing went wrong on the network. A caller that picks a path in a fresh cache subfolder has to remember to create it first.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file created with File.createTempFile in the same directory as the target. Only after the copy has finished and the output stream has closed cleanly does that file get renamed onto the target. If anything throws before the rename, the temporary file is deleted and the target is never touched. In the example above, the 1024-byte fragment lands in something like media…download next to the target and is removed. The 2048-byte image stays at filePath, and the callback still gets NET_ERROR. When the transfer succeeds, the rename replaces the old image with the new one, and the callback gets onSuccess with filePath as before.

I am putting the temporary file beside the target rather than in the system temp directory on purpose. A rename within one directory stays on one file system, so it is a cheap, effectively atomic operation. A rename from the cache partition into app storage could fail or turn into a copy. Using createTempFile rather than a fixed name such as filePath plus a suffix has a reason too. The executor is a cached pool, so two downloads of the same URL to the same path can run at the same time, and a fixed temporary name would let them write over each other. Each createTempFile call gets its own name, and the last rename simply wins with a complete file.

The rename needs one fallback. On Android, renameTo over an existing file normally succeeds. On other file systems a plain renameTo refuses when the target exists. So moveIntoPlace first tries the plain rename. If that fails, it deletes the target and tries once more. If the target cannot be deleted or the second rename fails, it throws IOException, which takes the normal NET_ERROR path, and the finally in saveBody removes the temporary file. There is a small window between that delete and the retry in which the target is missing. It occurs only on file systems that refuse the first rename. Even then the target is never left holding a partial body, which is the property the task is about.

For directories, saveBody takes the parent of the absolute target. If that parent does not exist, it calls mkdirs and accepts the result when mkdirs succeeds or when the directory exists afterwards, in case a parallel download created it first. Otherwise it throws IOException naming the directory. So a download to a path such as cache/media/new/a.jpg, where new does not exist yet, now succeeds instead of failing with NET_ERROR. That is a difference a caller will notice, and the task asks for it.

For the close handling, I am pulling the copy into copyBody. It closes the output stream explicitly inside the try, so a failing close still counts as a failed write: a stream that cannot be closed may not have flushed its data. After that it nulls the reference. The finally then closes whatever is left through a small closeQuietly helper that logs and swallows. No close can escape the consumer any more, so each outcome reaches the callback exactly once. The response body itself is closed as well. It is probably an okhttp3 ResponseBody, which its byteStream call suggests, and that class is Closeable. The helper takes Closeable, which needs an import of java.io.Closeable, and saveBody and copyBody need okhttp3.ResponseBody imported next to RequestBody.

I am dropping the flush after every chunk. flush on a bare FileOutputStream does nothing useful per write. I am adding a getFD().sync() before the close, so the bytes are on disk before the rename makes them visible under the real name. Without it, a power loss right after the rename could leave an empty file at the target. The chunk size stays 1024 and moves into a constant next to TAG, together with the temporary prefix and suffix. createTempFile requires a prefix of at least three characters, which "media" satisfies.

Some things stay as they are. The callback still runs on the cacheThread executor, because there is still no observeOn. onSuccess still receives the same filePath string the caller passed. Request failures before any body arrives still go through the unchanged error consumer as NET_ERROR. The upload methods and sendMedia are not touched. The method's javadoc and the class header comment both claim the body is streamed into the local file, and the comment about deleting old content becomes false, so all of these need rewording to describe the temporary file and the move.

One edge case is a target path that names a directory. The first rename fails, the delete of a non-empty directory fails, IOException is thrown, the temporary file is removed and the callback gets NET_ERROR. Today that case also ends in NET_ERROR, through FileOutputStream, so the visible result does not change. An empty body works as well: a zero-byte temporary file is renamed onto the target and onSuccess fires, just as a zero-byte target is written today.

A test should serve a body that throws partway through to a path with existing content. It should then check that the content is unchanged, that no file ending in .download remains in the directory, and that onError fires exactly once with NET_ERROR. A second test should check that a successful download replaces existing content. A third should download into a non-existent subdirectory and expect onSuccess with the given path.

@@ -2,8 +2,9 @@
  * Carries out media file transfers for chat messages. The three transfer methods of
  * MessageMediaApi all go through sendMedia. Each one posts the message's local file as a multipart
  * form, with a different fileType value taken from SendType, and reports progress. A returned
- * remote path is stored as the content's URL. getMediaUrl streams a URL's body into a local file
- * on a cached thread pool. Results and errors go to the optional callback, and since neither chain
+ * remote path is stored as the content's URL. getMediaUrl streams a URL's body into a temporary
+ * file beside the target on a cached thread pool and moves it onto the target only once the whole
+ * body has arrived. Results and errors go to the optional callback, and since neither chain
  * calls observeOn, callbacks run on the background thread that did the work. The single instance
  * lives in a holder class.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +39,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class MediaHttpClient implements MessageMediaApi {
     private static final String TAG = "JKIMHttpClient";
+
+    /**
+     * A download is first written to a file named TEMP_PREFIX, a generated number and TEMP_SUFFIX
+     * in the target's directory, and copied in BUFFER_SIZE chunks.
+     */
+    private static final String TEMP_PREFIX = "media";
+    private static final String TEMP_SUFFIX = ".download";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * The JVM initializes INSTANCE once, when getInstance first touches this class.
@@ -175,57 +186,27 @@
     });
 
     /**
-     * Writes the body at url to filePath. On success the callback gets filePath; any IOException
-     * or request error gives NET_ERROR.
+     * Writes the body at url to filePath. The body goes to a temporary file in the same directory
+     * first, and filePath is replaced only after every byte is on disk, so a failed download never
+     * leaves a partial file there and whatever was at filePath before is kept. Missing parent
+     * directories are created. On success the callback gets filePath; any IOException or request
+     * error gives NET_ERROR.
      */
     @Override
     public void getMediaUrl(String url, String filePath, ResultCallback<String> callback) {
         ServiceManager.getStreamService().downloadFile(url)
                 .subscribeOn(Schedulers.from(executor))
                 .subscribe(responseBody -> {
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedInputStream bufferedInputStream = null;
                     try {
-                        inputStream = responseBody.byteStream();
-
-                        File file = new File(filePath);
-                        // Any existing file at filePath is removed before writing, so its old
-                        // content is never kept.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fileOutputStream = new FileOutputStream(file);
-                        bufferedInputStream = new BufferedInputStream(inputStream);
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte data[] = new byte[1024];
-                        int count = -1;
-                        while ((count = bufferedInputStream.read(data)) != -1) {
-                            fileOutputStream.write(data, 0, count);
-                            fileOutputStream.flush();
-                        }
-                        fileOutputStream.close();
-                        bufferedInputStream.close();
-                        inputStream.close();
+                        saveBody(responseBody, new File(filePath));
                     } catch (IOException e) {
                         Logger.logException(e);
                         if (callback != null) {
                             callback.onError(JKIMErrorCode.NET_ERROR);
                         }
                         return;
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                    }
-                    // Reached only when the copy finished without an IOException.
+                    }
+                    // Reached only when the whole body is on disk and filePath now holds it.
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
@@ -238,4 +219,85 @@
                     }
                 });
     }
+
+    /**
+     * Copies the whole body into a temporary file beside target and then moves it onto target.
+     * Target is not touched until the copy is complete, and the temporary file is removed
+     * whenever this throws.
+     */
+    private void saveBody(ResponseBody responseBody, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            copyBody(responseBody, tempFile);
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Logger.debug(TAG, "could not delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the body into file in BUFFER_SIZE chunks until read returns -1 at the end of the
+     * stream. A failing close of the file counts as a failed write; the body and input streams
+     * are closed quietly.
+     */
+    private void copyBody(ResponseBody responseBody, File file) throws IOException {
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = responseBody.byteStream();
+            bufferedInputStream = new BufferedInputStream(inputStream);
+            fileOutputStream = new FileOutputStream(file);
+            byte data[] = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = bufferedInputStream.read(data)) != -1) {
+                fileOutputStream.write(data, 0, count);
+            }
+            fileOutputStream.flush();
+            // The bytes must be on disk before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStream);
+            closeQuietly(responseBody);
+        }
+    }
+
+    /**
+     * Renames source onto target. When the plain rename fails, as on file systems that will not
+     * rename over an existing file, target is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
 }
